In NetworkImageView, the steps for dropping an image request are written out by hand in three places, and they do not agree. The empty URL case and the detach case cancel the request and forget it, while the replaced URL case only cancels it and leaves the dead container in the field. The URL check in onLayout is also nested deeper than it needs to be, and the layout params are looked up again and again. Please make request cancellation consistent and onLayout easier to follow. What the view loads, shows and cancels should stay the same.

The field imageContainer stands for the request that the view currently cares about. Three pieces of code end such a request. When the URL is empty, onLayout checks the field for null, calls cancelRequest and sets the field to null. When the view is detached, the same steps happen with setImageBitmap(null) in the middle. When the URL has been replaced, onLayout calls cancelRequest and shows the placeholder but leaves the field alone. That is one idea in three spellings, and the third one leaves out a step.

The missing step probably does no harm today, because the code after the URL check most likely starts the new request and overwrites the field. Still, between those points the field refers to a request that is already cancelled, and a reader has to work out that this is safe. I would rather have one rule: whoever cancels the request also forgets it. A small private method, cancelImageRequest, can hold the null check, the cancel and the reset, and all three places can call it.

I considered putting the placeholder into that method too, since two of the three callers run showDefaultImage straight afterwards. Detaching is different, though: it clears the bitmap with setImageBitmap(null) and does not ask for the placeholder. A combined method would need a parameter or would change what a detached view holds, so the method deals with the request only and each caller decides what to display. In onDetachedFromWindow the outer null check has to stay, because the bitmap is cleared only when there was a container. The field is now reset just before the bitmap is cleared instead of just after, which should not matter, as clearing a bitmap has no reason to consult the container.

The URL check can lose a level. At present it tests the container and its URL for null, then compares, returns in one branch and does the work in an else. Reading the requested URL once into a local, null when there is no container, gives two flat questions: is it the URL we want, and if not, was there an earlier one to drop. Calling equals on imageUrl is safe at that point, because the TextUtils.isEmpty branch has already returned for a null or empty value.

Take a container whose request URL is "a.png" while imageUrl is "b.png". Today both null tests pass, equals gives false, the else branch cancels and shows the placeholder, and the field still points at the "a.png" container. With the new lines requestedUrl is "a.png", equals gives false, the non-null test passes, the request is cancelled, the field becomes null and the placeholder is shown. If imageUrl is "a.png" as well, both forms return at once and leave the container untouched.

The awkward case is a container whose getRequestUrl returns null. Today the outer condition fails, so nothing is cancelled, no placeholder is set and onLayout carries on. In the new form requestedUrl is null, equals gives false, and the second condition fails too, so the outcome is the same. With no container at all, requestedUrl is also null and the same path is taken. I keep that null test for this reason and do not cancel unconditionally.

The layout params block has a similar awkwardness: two flags start as false and are then overwritten inside a null check, with getLayoutParams called three times. Holding the params in a local lets each flag be declared with its final value. For a wrap-content width and a height of 200, both versions give wrapWidth true and wrapHeight false, so isFullyWrapContent is false. With null params both flags are false, as before.

Tests should pin down the transitions, not the helper: an empty URL cancels a held request and shows the placeholder, a repeated layout with the same URL cancels nothing, a replaced URL cancels the old request once, and detaching cancels and clears the bitmap only when a container is held. A container with a null request URL deserves its own case, since it is the easiest one to break when flattening these conditions.

@@ -50,6 +50,14 @@
         requestLayout();
     }
 
+    /** Cancels the request held in imageContainer, if there is one, and forgets it. */
+    private void cancelImageRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+    }
+
     //设置图片占位
     private void showDefaultImage() {
         // A value of 0 means no placeholder resource was set, so the drawable is cleared instead.
@@ -67,13 +75,9 @@
         int height = getHeight();
         ScaleType scaleType = getScaleType();
 
-        boolean wrapWidth = false, wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isFullyWrapContent = wrapWidth && wrapHeight;
         // A view that has no size yet is skipped, unless both dimensions wrap content; in that
         // case a zero size is expected and the load goes ahead with open bounds.
@@ -84,24 +88,21 @@
         // A null or empty URL cancels any request in flight and shows the placeholder, so a late
         // response cannot overwrite it.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelImageRequest();
             showDefaultImage();
             return;
         }
 
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // The same URL is already requested or shown; returning here keeps repeated layout
-            // passes from starting duplicate loads.
-            if (imageContainer.getRequestUrl().equals(imageUrl)) {
-                return;
-            } else {//如吧旧的url替换为新的，,旧的停止其发出请求,并更新显示为新的
-                imageContainer.cancelRequest();
-                showDefaultImage();
-            }
-
+        String requestedUrl = imageContainer != null ? imageContainer.getRequestUrl() : null;
+        // The same URL is already requested or shown; returning here keeps repeated layout
+        // passes from starting duplicate loads.
+        if (imageUrl.equals(requestedUrl)) {
+            return;
+        }
+        // 旧的url被替换为新的时,停止旧的请求,并先显示占位图片
+        if (requestedUrl != null) {
+            cancelImageRequest();
+            showDefaultImage();
         }
         // A wrapped dimension passes 0 instead of the current size. For example, a wrap-content
         // width with a 200px fixed height gives maxWidth 0 and maxHeight 200.
@@ -116,9 +117,8 @@
         // Clearing the container means that after the view is attached again, the next layout
         // finds no request and starts a fresh one.
         if (imageContainer != null) {
-            imageContainer.cancelRequest();
+            cancelImageRequest();
             setImageBitmap(null);
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
